When the email field is blank and the user taps OK on the change-email screen, the tap goes straight to the code check, whose only failure message is about a wrong code. That sends people back to re-read a code when the address is what is missing. OK should give the same blank-address message as the send button and go no further.

The two buttons treat the same field differently. The send listener trims the text of etEmail, tests it with TextUtils.isEmpty, toasts R.string.register_email_no_blank and returns. The OK listener trims the same text but has no such test: it hands whatever it has to codeSender.matches together with the typed code. The comment above that call says a failure shows a wrong-code message and saves nothing. So the cause is simply that the blank case is handled on one path and was never handled on the other.

A blank address cannot be a sensible input to that check. The send listener never asks for a code for an empty address, so there is nothing a code could rightly be matched against. The refusal the user gets is therefore about the wrong field. This is easy to run into: someone requests a code, clears the field to correct a typo, then taps OK before typing again.

I could copy the four-line test into the OK listener, but that repeats the reading, the trimming and the message, and such a copy is how the two buttons would drift apart again. I prefer one private method that reads the field, trims it, and either returns the address or shows the blank message and returns null. Each listener then stops on null. The local newEmail is still assigned once in each listener, which matters because the send listener's map callback captures it. I leave the matching itself alone, since a non-blank address with a bad code should still get the wrong-code message.

Take three spaces in the email field and 123456 as the code. Today OK trims the address to an empty string and calls matches with "" and "123456", which should fail and blame the code. With the shared method, the trimmed value is empty, the register_email_no_blank toast appears, and matches is not called. Now take "abc " with a trailing space: both before and after, the value passed on is "abc", because I add no format check. The send button keeps its behaviour for both inputs: the blank one is refused with the same message, and the other goes to codeSender.send as "abc".

When address and code are both blank, the address message comes first, which suits the order in which the user has to act. A blank code with a filled-in address still goes to the check as it does now. A test should pin down that OK with an empty or whitespace-only address shows the blank-address message and never reaches the code check, that OK with a non-blank address still does reach it with the trimmed value, and that the send button still refuses a blank address without requesting a code.

@@ -37,11 +37,8 @@
         if (!TextUtils.isEmpty(email)) binding.etEmail.setText(email);
         codeSender = new VerifyCodeSender(this, binding.btnSendCode);
         binding.btnSendCode.setOnClickListener(v -> {
-            String newEmail = binding.etEmail.getText().toString().trim();
-            if (TextUtils.isEmpty(newEmail)) {
-                toast(R.string.register_email_no_blank);
-                return;
-            }
+            String newEmail = readEmail();
+            if (newEmail == null) return;
             // The map callback adds the request fields: this address, the app name and the
             // language.
             codeSender.send(Urlsutil.getEmailIdentifyCode(), newEmail, map -> {
@@ -51,7 +48,10 @@
             });
         });
         binding.btnOk.setOnClickListener(v -> {
-            String newEmail = binding.etEmail.getText().toString().trim();
+            // A blank address is reported as such and never reaches the code check, which could
+            // only blame the code.
+            String newEmail = readEmail();
+            if (newEmail == null) return;
             // The check gets both the address as it is now typed and the code. On failure a
             // wrong-code message is shown and nothing is saved.
             if (!codeSender.matches(newEmail, binding.etVCode.getText().toString().trim())) {
@@ -70,6 +70,19 @@
         });
     }
 
+    /**
+     * Reads the address for either button, without surrounding spaces. If it is blank, the
+     * blank-address message is shown and null is returned, and the caller should stop there.
+     */
+    private String readEmail() {
+        String typed = binding.etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            toast(R.string.register_email_no_blank);
+            return null;
+        }
+        return typed;
+    }
+
     @Override
     protected void onDestroy() {
         // Stopped here so the sender does not outlive the screen.
